On the vehicle review screen, asking to check in again while the first check-in for that booking is still waiting for its answer sends a second check-in, and the screen can be told twice that it is checked in. A repeat for the same booking should be ignored until the first attempt has finished. Retrying after a message or a failure must still work, as must checking in another booking.

loadRedirect keeps no memory of what it has already started. Each call shows the progress, builds a checkin call and enqueues it with a fresh callback. If the screen calls it twice in quick succession, nothing in the presenter stops the second request. VhcReviewFragment passes booking.bookingId and a verification value, so a repeated tap probably produces two identical requests. Whether the progress indicator blocks touches is for the view to decide, and I do not want check-in to depend on it.

Take loadRedirect("B1", "V1") called twice before any answer. Today that is two check-ins for B1. If both succeed, redirectModel is assigned twice and onCheckedIn runs twice, which probably opens the next step twice. If the server refuses the second one, the user gets onCheckedIn followed by an error message about a booking that is in fact checked in. The first answer also calls hideProgress while the other request is still open. With the change, the second call returns before showProgress, so there is one request, one hideProgress and one outcome.

I remember the booking ids that are waiting for an answer, rather than a single busy flag. A flag would be a little shorter, but it would also silently drop a check-in for a different booking, which goes through today. With the set, "B1" and then "B2" still send two requests. I key on the booking id alone and leave verificationId out, because two overlapping check-ins of one booking are wrong even when the verification differs. So ("B1", "V1") followed by ("B1", "V2") sends only the first while it is pending, and the second value can be used once that attempt ends. Disabling a button in the fragment would be another route, but it would leave the presenter open to any other caller.

The id has to be released on every way out, otherwise one failed attempt would block check-in for as long as this presenter lives. All three callbacks therefore remove it, and they do so as their first step. That matters in onResponse, where response!! and the cast to RedirectModel can throw: the id is already free by then, and those lines otherwise behave as they do now. The id is also recorded before enqueue, so a callback that arrives immediately still finds it there to remove. I assume CallManager always ends in one of these three callbacks, which is still worth checking. I also expect the callbacks to arrive on the main thread, as is usual for Retrofit on Android, so a plain mutable set should be enough.

A test should hold the first answer back, call loadRedirect twice with "B1", and expect one checkin request and one showProgress, then one onCheckedIn when the answer is delivered. It should also show that a new attempt for "B1" is sent after onResponseMessage and after onRequestFailed, and that "B2" is sent while "B1" is still pending.

@@ -39,6 +39,12 @@
      * Only loadRedirect reads it.
      */
     private var redirectModel = RedirectModel()
+
+    /**
+     * Ids of the bookings whose check-in has been sent but not answered yet. loadRedirect adds an
+     * id, and each of its callbacks removes it again.
+     */
+    private val pendingCheckIns = mutableSetOf<String>()
 
     override fun onRequestFailed(call: Call<*>?) {
         TODO("not implemented")
@@ -135,11 +141,21 @@
         })
     }
 
+    /**
+     * Checks the booking in. While a check-in for the same booking is still waiting for its
+     * answer, a further call does nothing, whatever its verificationId. Once that attempt has
+     * ended in any way, the booking can be checked in again.
+     */
     fun loadRedirect(bookingId: String, verificationId: String) {
+        // add returns false when the id is already there, which means a check-in is under way.
+        if (!pendingCheckIns.add(bookingId)) return
+
         vhcReviewFragmentView.showProgress()
         val call = RetrofitService.getService().checkin(RequestParams.checkinParams(bookingId, verificationId))
         callManager.enqueue(call, object : RawCallback {
             override fun onResponse(response: Response<*>?) {
+                // Released first, so that an unusable response below cannot block a later attempt.
+                pendingCheckIns.remove(bookingId)
                 vhcReviewFragmentView.hideProgress()
                 // response!! throws on a null response. The parsed body replaces redirectModel
                 // before the view is told, so the view receives the booking id from the latest
@@ -149,11 +165,13 @@
             }
 
             override fun onResponseMessage(message: String, response: Response<Any>) {
+                pendingCheckIns.remove(bookingId)
                 vhcReviewFragmentView.hideProgress()
                 vhcReviewFragmentView.showMessage(message)
             }
 
             override fun onRequestFailed(call: Call<*>?) {
+                pendingCheckIns.remove(bookingId)
                 vhcReviewFragmentView.hideProgress()
                 vhcReviewFragmentView.showFailure(R.string.failed_message)
             }
